Vehicle badges on the live map grow with the line name without any limit, so an unusually long name produces a very wide marker that covers the map around it. Badges should stop at a sensible maximum width and shorten over-long names visibly.

Right now drawBadge measures the whole label and sets the width to the larger of the height and the text width plus 12 dp of padding. Nothing caps that sum. A long line name, such as a replacement service or a name with a long suffix, therefore gives a pill many times wider than it is high. Since createIcon draws the badge at double size when selected, the problem doubles there. The helper is shared, and LocationIconFactory calls it at scale 1.5 with a ring, so those badges have the same weakness.

I want to fix this inside drawBadge rather than in createIcon. Every badge passes through drawBadge, and only it knows the measured text bounds. Truncating by character count in the callers would be a guess, because glyph widths vary. I will add a maximum width in dp, four times the 24 dp height, and scale it by density and scale like the other sizes. While the padded text is wider than that, I drop trailing characters, trim any trailing space, and append an ellipsis. I re-measure each time, so textBounds ends up describing the label that is actually drawn. The centring and width code that follows then needs no change.

For edge cases: the loop stops at one remaining character, so the result is at worst that character plus the ellipsis. Trimming can leave only the ellipsis, but the bounds still match the drawn string. Short labels never enter the branch, so circles and ordinary pills are unchanged. The comment that gives the width as text width plus 24 px must also state the cap.

Take density 2 and scale 1, where the cap is 192 px. A label with 70 px of text still gives 94 px. A label measuring 200 px would give 224 px today. With the change it is shortened until its text is at most 168 px, so the badge is at most 192 px wide. A test should pin the cap at scale 2 (384 px at density 2) and check that short labels keep their exact widths.

@@ -44,6 +44,8 @@
 
     static final int BADGE_COLOR = Color.rgb(30, 90, 168);
     static final int WAITING_COLOR = Color.rgb(96, 96, 96);
+    // Widest badge in dp before scaling, four times the badge height.
+    static final int MAX_BADGE_WIDTH_DP = 96;
 
     public final Context context;
     public final List<LiveMapProduct> products;
@@ -95,10 +97,24 @@
         Rect textBounds = new Rect();
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
         int height = (int) (24 * density * scale);
+        int padding = (int) (12 * density * scale);
+        int maxWidth = (int) (MAX_BADGE_WIDTH_DP * density * scale);
+        // Labels too wide for the widest badge lose trailing characters and end in an ellipsis.
+        if (textBounds.width() + padding > maxWidth) {
+            String base = label;
+            while (base.length() > 1) {
+                base = base.substring(0, base.length() - 1).trim();
+                String shortened = base + "\u2026";
+                textPaint.getTextBounds(shortened, 0, shortened.length(), textBounds);
+                if (textBounds.width() + padding <= maxWidth)
+                    break;
+            }
+            label = base + "\u2026";
+        }
         // At density 2 and scale 1 the badge is 48 px high with 24 px text. The width is at least
         // the height, a circle for short labels, or else the text width plus 24 px, e.g. 70 px of
-        // text gives 94 px.
-        int width = Math.max(height, textBounds.width() + (int) (12 * density * scale));
+        // text gives 94 px, and at most 192 px once long labels are shortened.
+        int width = Math.max(height, textBounds.width() + padding);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
